The dispatcher can deliver a message to Dart only as onMessage (app in the foreground) or onResume (app brought back from the background). There is no way to report a message that started the app from a terminated state, so the plugin's side that handles cold starts cannot tell that case apart from a resume. Add a launch delivery that carries exactly the same payload shape (notification map, empty when absent, plus the data map unchanged). The payload should be built in one place, so that the three deliveries cannot drift apart. Existing onMessage and onResume deliveries must behave as they do now.

Today `NotificationDispatcher` has two public sends, `sendOnMessage` and `sendOnResume`. Each checks `data` with `f.c.b.d_2.b(data, "data")` and builds an empty `HashMap` for the notification part. When a notification object is given, each fills that map with "title" from `notification.b()` and "body" from `notification.a()`. Each then wraps it with `w.a(e_2.a("notification", ...), e_2.a("data", data))` and posts a runnable to a `Handler` on the main looper. The only difference between the two is the runnable: `OnMessageRunnable` or `OnResumeRunnable`.

The gap is that the Dart side can only ever hear "onMessage" or "onResume". A message that caused the app to be started from nothing has no channel method of its own. It would have to be squeezed into onResume, as the plugin class probably does today when it calls `sendOnResume(null, data)`. A launch handler on the Dart side would then never fire, and code that wants to route differently on a cold start has no signal.

The second problem becomes sharper once a third delivery exists. The payload is assembled twice by hand, and the two copies are already slightly different in form: one uses braces around the `if`, one does not, and only one carries the comment explaining why a missing notification becomes an empty map. A third copy would triple the chance that a later change, such as a new notification field, lands in one delivery and not the others. So before adding launch, I pull the map building into one private static method, `buildPayload(notification, data)`. It returns the `w.a(...)` map, and the existing comment moves onto it, since it now describes the behaviour of every send. `sendOnMessage` and `sendOnResume` keep their null check on `data` and their `Handler` posting, and call the helper for the map.

For the launch delivery I add `sendOnLaunch(notification, data)` with the same parameter types as the other two, so callers can switch between them freely. It needs a runnable that invokes "onLaunch". The two existing runnables live in their own files and reach the private channel through `getChannel`. I keep that pattern, but I keep the new runnable inside this class as a private static nested class, `OnLaunchRunnable`, so the whole feature stays in one place. It stores the dispatcher and the map, and in `run()` it fetches the channel through `NotificationDispatcher.getChannel(this.dispatcher)` and calls `invokeMethod("onLaunch", this.map)`. That is the same two-step shape the sibling runnables probably use. Going through `getChannel` instead of touching `dispatcher.channel` directly keeps the comment on `getChannel` accurate.

I considered a single generic send that takes the method name as a string. It would shrink the class further, but it would change how callers choose the event and open the door to typos in method names. The three named methods match what the callers already do and leave the existing public surface untouched.

Nothing a current caller sees changes. The plugin class still calls `sendOnResume(null, data)` and gets an `OnResumeRunnable` posted with the same map. The service still constructs the dispatcher with only a messenger. `getChannel` keeps its name and signature, and the channel name string is not touched. Whether the plugin's cold-start path should move from `sendOnResume` to `sendOnLaunch` is a separate decision in that class and still has to be checked there. This class only makes it possible.

Edge cases are the same as for the existing sends. A null notification gives an empty notification map, not a missing key. A null `data` is rejected by the same check before anything is posted. Because `buildPayload` puts `data` into the outer map as it is, without copying, the Dart side still receives the caller's entries unchanged, as before. The map is built on the calling thread and only the channel call happens on the main looper, so a launch posted during startup behaves like the other two.

As an example, take a notification whose `b()` is "Hi" and whose `a()` is "There", with data {id: 7}. Today `sendOnMessage` posts a call carrying {notification: {title: Hi, body: There}, data: {id: 7}}. After the change it posts exactly the same map, and `sendOnLaunch` with the same inputs posts that map to "onLaunch". For `sendOnResume(null, {k: v})`, both today and afterwards the posted map is {notification: {}, data: {k: v}}.

A test should pin down that all three sends produce equal maps for the same inputs, with and without a notification. It should check that each invokes its own method name on the channel, and that a null `data` fails the same way for `sendOnLaunch` as for the other two.

@@ -37,20 +37,28 @@
         return dispatcher.channel;
     }
 
-    public final void sendOnMessage(com.google.firebase.messaging.c_2.a_2 notification,
+    /**
+     * Builds the map every send delivers. A missing notification leaves an empty map rather than
+     * null, so a data-only message arrives as notification {} plus its data, and Dart always sees
+     * both keys.
+     */
+    private static Map buildPayload(com.google.firebase.messaging.c_2.a_2 notification,
                                     Map<String, String> data) {
-        f.c.b.d_2.b(data, "data");
         Map notificationMap = new HashMap();
-        // A missing notification leaves an empty map rather than null, so a data-only message
-        // arrives as notification {} plus its data, and Dart always sees both keys.
         if (notification != null) {
             notificationMap.putAll(
                     w.a(e_2.a("title", notification.b()),
                             e_2.a("body", notification.a())));
         }
-        Map map = w.a(
+        return w.a(
                 e_2.a("notification", notificationMap),
                 e_2.a("data", data));
+    }
+
+    public final void sendOnMessage(com.google.firebase.messaging.c_2.a_2 notification,
+                                    Map<String, String> data) {
+        f.c.b.d_2.b(data, "data");
+        Map map = buildPayload(notification, data);
         new Handler(
                 Looper.getMainLooper()
         ).post(new OnMessageRunnable(this, map));
@@ -63,17 +71,39 @@
     public final void sendOnResume(com.google.firebase.messaging.c_2.a_2 notification,
                                    Map<String, String> data) {
         f.c.b.d_2.b(data, "data");
-        Map notificationMap = new HashMap();
-        if (notification != null)
-            notificationMap.putAll(
-                    w.a(e_2.a("title", notification.b()),
-                            e_2.a("body", notification.a())));
-        Map map = w.a(
-                e_2.a("notification", notificationMap),
-                e_2.a("data", data));
+        Map map = buildPayload(notification, data);
         new Handler(
                 Looper.getMainLooper()
         ).post(new OnResumeRunnable(this, map));
     }
 
+    /**
+     * Builds the same map shape as sendOnMessage but invokes the onLaunch method, for a message
+     * that started the app from a terminated state.
+     */
+    public final void sendOnLaunch(com.google.firebase.messaging.c_2.a_2 notification,
+                                   Map<String, String> data) {
+        f.c.b.d_2.b(data, "data");
+        Map map = buildPayload(notification, data);
+        new Handler(
+                Looper.getMainLooper()
+        ).post(new OnLaunchRunnable(this, map));
+    }
+
+    private static final class OnLaunchRunnable implements Runnable {
+        private final NotificationDispatcher dispatcher;
+        private final Map map;
+
+        OnLaunchRunnable(NotificationDispatcher dispatcher, Map map) {
+            this.dispatcher = dispatcher;
+            this.map = map;
+        }
+
+        @Override
+        public void run() {
+            MethodChannel methodChannel = NotificationDispatcher.getChannel(this.dispatcher);
+            methodChannel.invokeMethod("onLaunch", this.map);
+        }
+    }
+
 }
